Moving quickly between dates on the check-in waiting screen can leave it showing the wrong day. Each call to load the list or the counts sends a request and applies whatever reply comes back, whenever it arrives. If an earlier date's reply lands after a later one, it overwrites the list, the waiting count or the check-in counts with stale data. It can also close the loading dialog while the current request is still running. Only the reply to the most recent request of each kind should reach the screen. Replies to superseded requests should be dropped quietly.

Today `getPcmMain` shows the loading dialog and hands the date to the interactor. Its listener then acts on any reply it receives. On a COMPLETE reply it calls `setupView` with the parsed list and `showCountWait` with the waiting number. On any other reply it still pushes the waiting number and calls `showFail`. On a network failure it just closes the dialog. `getCount` works the same way with no dialog and calls `countPcCheckIn` on a COMPLETE reply. Neither listener knows whether it still belongs to the request the screen cares about.

The screen calls `getPcmMain(date)` whenever the date changes, so two requests can be in flight at once. Request order and reply order are not tied together. Suppose date A is asked for, then date B, and B's reply comes first. The screen briefly shows B. When A's reply arrives, `setupView` replaces the list with A's data and `showCountWait` replaces the number. The user is left looking at A while the picker says B.

The dialog also goes wrong. Every reply path ends in `hideDialogLoading`. If A's reply arrives before B's, it closes the dialog that was opened for B, and the screen looks idle while B is still loading. The counts path has the same overwrite problem without the dialog part.

The fix is to let only the newest request of each kind touch the view. I considered keying this on the date string and remembering the last requested date. That breaks when the same date is requested twice, for example on a refresh: the older of the two replies would still be accepted as current. A plain sequence number per request kind has no such gap. Each call takes the next number and keeps it in a final local that the anonymous listener captures. Each reply compares its captured number with the presenter's current one. If they differ, a newer request has gone out and the reply is dropped.

The list and the counts get separate counters. `getCount` and `getPcmMain` are independent requests that probably fire together. A new list request must not invalidate a count reply for the same date, and the reverse holds too.

I use `AtomicInteger` rather than a plain int field. Whether the interactor delivers callbacks on the main thread still has to be checked. With an atomic counter, the comparison is correct even if a reply is handled on a network thread while the main thread bumps the counter for a new request. It is part of the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The dialog needs care. A dropped reply in `getPcmMain` must not call `hideDialogLoading`, because the dialog now belongs to the newer request, and that request's own success or failure path will close it. I assume `showDialogLoading` probably reuses one dialog, so calling it twice leaves one dialog for the last reply to close; that still has to be confirmed in the view. The counter only advances inside the connected branch. When there is no connection, only the toast shows and nothing is sent, so the earlier request stays the latest, and its reply is still applied and still closes its dialog.

`callFailure` in `getPcmMain` gets the same check. A failed outdated request leaves the dialog alone, while a failed current one still only closes the dialog, as before. No `showFail` is added there. That would be a separate behaviour change and is not what this task asks for. The count request's `callFailure` already does nothing, so it needs no check.

The comparison and a short debug line live in one private helper. Both listeners call it with their counter, their captured number and the date, so they share one rule. The log uses the existing `"DEV"` tag, like the raw response logging that already runs before the check. The raw response is still logged for every reply, including dropped ones.

I make the `dateCheck` parameter of both methods `final` so the listeners can read it in the log line on older language levels. This does not change the signatures as seen by callers, and the activity's `pcmMainPresenter.getPcmMain(date)` compiles and behaves as before when only one request is outstanding. The comments that promised the dialog closes on every reply path need rewording to say this applies to the current request only.

Worked through with the new lines: A gets number 1, then B gets number 2. B's reply arrives, matches 2, and runs `setupView`, `showCountWait`, `showSuccessful` and `hideDialogLoading`. A's reply then arrives with 1, does not match 2, and returns after logging. The screen keeps B. Under the present lines it would be overwritten with A and `hideDialogLoading` would run a second time. In the opposite order, A's reply is dropped and the dialog stays up, where today it would close early. B's reply then fills the view and closes it.

A test should drive a fake interactor that holds on to listeners and fires them in chosen orders. It should check that only the last request's list, waiting count and check-in counts reach the view. It should check that `hideDialogLoading` is called once, from the newest request's reply or failure. It should also cover a repeated request for the same date whose replies come back reversed. A single request must behave exactly as today on COMPLETE, non-COMPLETE, unparseable and failed replies.

@@ -16,12 +16,19 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcmMainPresenter implements PcmMainMvp.PcmMainPresenter{
 
     private Context context;
     private PcmMainMvp.PcmMainView pcmMainView;
     private PcmMainMvp.PcmMainInteractor pcmMainInteractor;
+
+    // Each request takes the next number from its counter. Only the reply to the newest request of
+    // that kind may reach the view, so a slow reply for an earlier date cannot overwrite the screen
+    // after the date has changed. The list and the counts are tracked separately.
+    private final AtomicInteger pcmMainRequestId = new AtomicInteger(0);
+    private final AtomicInteger countRequestId = new AtomicInteger(0);
 
     public PcmMainPresenter(Context context, PcmMainMvp.PcmMainView pcmMainView) {
         this.context = context;
@@ -30,15 +37,21 @@
     }
 
     @Override
-    public void getPcmMain(String dateCheck) {
-        // With no connection, only a toast appears; the dialog is never shown and neither
-        // showSuccessful nor showFail is called.
+    public void getPcmMain(final String dateCheck) {
+        // With no connection, only a toast appears; the dialog is never shown, no request number
+        // is taken and neither showSuccessful nor showFail is called.
         if (Utils.isConnectInternet(context)){
+            final int requestId = pcmMainRequestId.incrementAndGet();
             pcmMainView.showDialogLoading();
             pcmMainInteractor.callServicePcmMain(dateCheck, new PcmMainListener.OnServicePcmMainListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV",response);
+                    // A newer list request has been sent; its reply updates the view and closes
+                    // the dialog, so this one is dropped without touching either.
+                    if (isOutdated(pcmMainRequestId, requestId, dateCheck)) {
+                        return;
+                    }
                     try {
                         PcmMainModel pcmMainModel = LoganSquare.parse(response,PcmMainModel.class);
                         if(pcmMainModel.getSuccess().equals("COMPLETE")){
@@ -60,15 +73,19 @@
                         pcmMainView.showFail();
                     }
 
-                    // Reached after a COMPLETE reply, any other reply, or an IOException, closing
-                    // the dialog opened before the request.
+                    // Reached for the newest request after a COMPLETE reply, any other reply, or an
+                    // IOException, closing the dialog opened before the request.
                     pcmMainView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // A network failure only closes the dialog; neither showFail nor a toast is
-                    // called.
+                    // A failed outdated request leaves the dialog to the newer one.
+                    if (isOutdated(pcmMainRequestId, requestId, dateCheck)) {
+                        return;
+                    }
+                    // A network failure of the newest request only closes the dialog; neither
+                    // showFail nor a toast is called.
                     pcmMainView.hideDialogLoading();
                 }
             });
@@ -79,13 +96,18 @@
     }
 
     @Override
-    public void getCount(String dateCheck) {
+    public void getCount(final String dateCheck) {
         // Unlike getPcmMain, this has no connectivity check and no loading dialog; the request
         // goes out at once.
+        final int requestId = countRequestId.incrementAndGet();
         pcmMainInteractor.getCount(dateCheck, new PcmMainListener.OnServicePcmMainListener() {
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV",response);
+                // A newer count request has been sent; only its reply may update the counts.
+                if (isOutdated(countRequestId, requestId, dateCheck)) {
+                    return;
+                }
                 try {
                     CountCheckInModel countCheckInModel = LoganSquare.parse(response,CountCheckInModel.class);
                     // Only a COMPLETE reply reaches the view, passing pc_check_in and pc_leave as
@@ -106,4 +128,14 @@
             }
         });
     }
+
+    // Returns true when a newer request of the same kind has been sent since the one numbered
+    // requestId, in which case its reply must not reach the view.
+    private boolean isOutdated(AtomicInteger latestRequestId, int requestId, String dateCheck) {
+        if (requestId != latestRequestId.get()) {
+            Log.d("DEV","Ignoring outdated reply for " + dateCheck);
+            return true;
+        }
+        return false;
+    }
 }
